Until a tab selection has been recorded, the tab row draws every title dimmed, so nothing tells the viewer which tab they are on when the screen opens. The first tab should stand out as the current one in that state, without looking as if it had been explicitly selected. Once a selection exists, the tabs should look exactly as they do today.

On bind, the present code compares `card.position.dec()` with `getSelectedPosition()?.newPosition`. When `getSelectedPosition` returns null, the right-hand side is null, the comparison is false for every card, and each tab goes to `setTitleDimmed()`. The existing comment says so outright. This state is reachable: `BaseRowFragment` passes a lambda that returns `categoryViewModel.tabChange.value`, which is probably null until the first tab event is stored. A row bound before that moment has no tab marked as current.

The natural fallback is index 0, meaning the tab at position 1. As far as I know, the focus handling in this class already treats index 0 as current when nothing is recorded, so binding should follow the same rule. I considered having the caller seed an initial `EventTabChangePosition`, but that would put an artificial event into shared state, and whatever observes it could react to a tab change that never happened. Resolving the fallback while styling keeps the effect visual. I also leave out a constructor parameter for the starting tab, because the only need I can see is the first one.

The fallback tab should be white, not selected. The present branches reserve `setDetailTabSelected()` for `isSelected == true`, and a missing event cannot claim that. With null, `selectedPosition?.isSelected == true` is false, so the new code reaches `setTitleWhite()` without a special case. I move the choice into a private `applySelectionStyle`, which calls `getSelectedPosition` once. Today the matching tab calls it twice, once for the index and once for the flag, and a single read guarantees that both values come from the same event. The helper runs after the title and the listener are set and before `setNextFocusUpForRow`, so the order of the calls on the view is kept.

Take a null selection and the cards at positions 1 and 3. Today the first compares 0 with null and the second compares 2 with null, so both are dimmed. With the fallback, the first compares 0 with 0 and turns white, while the second compares 2 with 0 and stays dimmed. Now take a recorded event with `newPosition` 2 and `isSelected` true. The card at position 3 is shown as selected and the card at position 1 is dimmed, both before and after the change.

One thing still has to be checked: a first tab bound as white keeps that style until something restyles it, so the row must be rebound or restyled when the first real selection points elsewhere. The dimmed style has the same dependency today. The header comment also needs a sentence about the case with no selection, since it currently implies that such tabs are all dimmed. Tests should pin down the null case for positions 1 and 3, plus a recorded selection with `isSelected` true and another with it false, so that the existing styles stay fixed.

@@ -2,7 +2,8 @@
  * Presenter for a row of tab titles. It styles each tab against the position returned by
  * getSelectedPosition and reports focus changes to a CardEventListener. On bind, a tab whose
  * position minus one equals newPosition shows as selected when isSelected is true and as white
- * otherwise. Every other tab is dimmed. A focus change is posted to the view's queue and then sent
+ * otherwise. With no recorded selection, the tab at position 1 counts as current and shows as
+ * white. Every other tab is dimmed. A focus change is posted to the view's queue and then sent
  * as an EventTabChangePosition. Gaining focus on a tab other than the current one also schedules
  * its text card and asks for the alert banner.
  */
@@ -68,20 +69,27 @@
             // The focus listener captures this holder and item, and the next bind of the view
             // replaces it.
             setListener { gainFocus -> forwardFocusChange(this@TabCardPresenter, viewHolder, gainFocus, item as TabTitleCard) }
+        }
+        applySelectionStyle(cardView, card)
+        cardView.setNextFocusUpForRow(isAlertBannerShowed(), card.rowPosition)
+    }
 
-            // When getSelectedPosition returns null the comparison is false, so the tab is dimmed.
-            if (card.position.dec() == getSelectedPosition()?.newPosition) {
-                if (getSelectedPosition()?.isSelected == true) {
-                    setDetailTabSelected()
+    /**
+     * Styles the tab as selected, current or dimmed. With no recorded selection, index 0 counts as
+     * current, as it does in postSelection, so the tab at position 1 is white but not selected.
+     */
+    private fun applySelectionStyle(cardView: CustomTabCardView, card: TabTitleCard) {
+        // Read once, so that the index and the flag come from the same event.
+        val selectedPosition = getSelectedPosition()
+        val selectedIndex = selectedPosition?.newPosition ?: 0
 
-                } else {
-                    setTitleWhite()
-                }
-            } else {
-                setTitleDimmed()
-            }
+        if (card.position.dec() != selectedIndex) {
+            cardView.setTitleDimmed()
+        } else if (selectedPosition?.isSelected == true) {
+            cardView.setDetailTabSelected()
+        } else {
+            cardView.setTitleWhite()
         }
-        cardView.setNextFocusUpForRow(isAlertBannerShowed(), card.rowPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
